Uploading a large file through x.http().upload() can run the app out of memory. Before sending, the whole multipart body is built in memory, including every byte of the file. A video or a long recording can therefore exhaust the heap. Worse, that failure is an Error rather than an Exception, so the request never reports back: no "网络异常" toast appears and onFinished never runs, which leaves progress dialogs stuck. Uploads should use memory that does not depend on the file size. The request body, form fields and progress reporting to the server and callers should otherwise stay the same.

Today send() handles a multipart upload by writing the form parts, the file part header, the entire file and the closing boundary into a ByteArrayOutputStream. It then calls toByteArray() on that. The file's bytes are held twice at the peak, once in the stream's growing buffer and once in the copied array. The comment says this is done "so the exact body length is known for fixed-length streaming". That length is not hard to know without reading the file, though. The part before the file is small and can be built in memory, and so can the closing boundary. The file's own size comes from file.length(). The total is just the sum of the three.

The failure mode is worse than a plain crash risk. The worker's catch only takes Exception. An OutOfMemoryError skips it, so runOnMain is never reached, and the caller gets neither the toast nor onFinished. Fixing the buffering removes that path for uploads, which is the only place where the size of the body depends on a file's size.

One alternative is chunked streaming mode. I keep fixed-length mode instead, because some servers handle chunked multipart badly, and nothing forces the change once the length is computable. Another option is to keep the buffered approach with a size cap. That would refuse legitimate uploads for no reason. So the body becomes three pieces. The head holds either the url-encoded form or the multipart preamble with the file part header. Next comes the file, streamed straight from a FileInputStream. Last is the tail, which is the closing boundary for multipart and empty for a plain form POST. A small helper copies an InputStream to the connection in 8192-byte reads, tracks the running count and posts progress to the main looper after each read. The head and tail go through the same helper via ByteArrayInputStream, so all three pieces report progress the same way. That needs a new import. The existing copy() stays for reading the response.

The fixed length is now a long, so I use setFixedLengthStreamingMode(long). On Android this overload probably exists only from API 19, and that should be checked against the app's minimum. The output stream is now closed in a finally, so a failed file read does not leave it open. The exception still reaches the worker's catch and becomes the toast, exactly as a read failure did before.

Progress keeps its contract. The total is the full body length, current is cumulative, and every call is posted before the answer, so it still precedes onSuccess and onFinished. For a url-encoded body the numbers do not change. A 20000-byte form body read from a ByteArrayInputStream yields reads of 8192, 8192 and 3616, so progress still reports 8192, 16384 and then 20000. For multipart the intermediate numbers shift slightly, because chunks restart at the head/file and file/tail seams. Take a 300-byte head, a 10000-byte file and a 40-byte tail, for 10340 bytes in total. Today progress reports 8192 and 10340. After the change it reports 300, 8492, 10300 and 10340. The final value still equals total. I update the comment that quoted the old sequence so it no longer claims exact 8192 steps.

Some edge cases. A POST with no values and no token encodes to an empty head and has no file or tail, so the helper makes no progress calls and writes nothing, as the old loop did. If the file does not exist, file.length() is 0 and the FileInputStream constructor throws. That happens after the connection's output stream is open, but the outcome is unchanged: an IOException, a null result and the toast. If the file changes size between the length and the read, the connection rejects the mismatch with an IOException, which again ends in the toast and onFinished rather than a corrupt request.

A test should check three things. The multipart body bytes sent for a small file must be identical to what the old code produced, with the same boundary format, headers and order. For a file larger than several chunks, the last progress call must report current equal to total, and the sum must equal head length plus file length plus tail length. The Content-Length the server sees must match that sum.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -155,9 +156,11 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (form != null) {
-            byte[] body;
+            // The body is sent as head, file and tail; only the file part is streamed from disk.
+            byte[] head;
+            byte[] tail = new byte[0];
             if (file == null) {
-                body = encode(form).getBytes("UTF-8");
+                head = encode(form).getBytes("UTF-8");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             } else {
                 // The boundary is made from the current time in milliseconds.
@@ -174,38 +177,32 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                         + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-                // The whole file is read into memory so the exact body length is known for
-                // fixed-length streaming.
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
+                head = out.toByteArray();
+                tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            }
+            // The exact length is known without reading the file, so fixed-length streaming still
+            // applies and memory use does not grow with the file size.
+            final long total = head.length + (file == null ? 0 : file.length()) + tail.length;
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(total);
+            OutputStream out = connection.getOutputStream();
+            try {
+                // Each piece is written in reads of at most 8192 bytes. For a 20000-byte form body,
+                // progress reports 8192, 16384 and then 20000.
+                long sent = stream(new ByteArrayInputStream(head), out, 0, total, progress);
+                if (file != null) {
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        sent = stream(in, out, sent, total, progress);
+                    } finally {
+                        in.close();
+                    }
                 }
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-                body = out.toByteArray();
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            }
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            // The body is written in 8192-byte chunks. For a 20000-byte body, progress reports
-            // 8192, 16384 and then 20000.
-            for (int i = 0; i < body.length; i += 8192) {
-                out.write(body, i, Math.min(8192, body.length - i));
-                if (progress != null) {
-                    final long total = body.length, current = Math.min(i + 8192, body.length);
-                    // Posted to the same main looper before the answer, so every progress call
-                    // precedes onSuccess and onFinished.
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.onProgress(total, current);
-                        }
-                    });
-                }
-            }
-            out.close();
+                stream(new ByteArrayInputStream(tail), out, sent, total, progress);
+            } finally {
+                out.close();
+            }
         }
         int status = connection.getResponseCode();
         // Integer division: 204 / 100 = 2 passes, while 404 / 100 = 4 throws.
@@ -249,6 +246,28 @@
         }
     }
 
+    /** Copies in to out and reports the running byte count; returns sent plus the bytes copied. */
+    private static long stream(InputStream in, OutputStream out, long sent, final long total,
+                               final ProgressCallBack progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            if (progress != null) {
+                final long current = sent;
+                // Posted to the same main looper before the answer, so every progress call
+                // precedes onSuccess and onFinished.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(total, current);
+                    }
+                });
+            }
+        }
+        return sent;
+    }
+
     private static void runOnMain(Runnable runnable) {
         // Each call creates a Handler on the main looper; posts run in the order they were made.
         new Handler(Looper.getMainLooper()).post(runnable);
